In the camera effect strip, every selection change, download outcome or collect mode switch rebinds whole cells, so covers are requested again although only a mask, a text colour or an icon changed. Downloads are also tied to a position. If the list is replaced while one is running, the wrong cell refreshes, the real one keeps its spinner, and the finished effect can replace a newer choice at the same position. Cells should update without reloading covers, and a finished download should follow its effect, reporting that effect's present position when it is in the list.

The strip has one way of redrawing a cell, which is to bind it completely. setSelectedItem calls notifyItemChanged for the old and the new index, prepareSelect does the same when a download starts, onDownloadStateChanged does it when one ends, and setCollectMode calls notifyDataSetChanged. None of these passes any hint of what changed, so each leads to the binding that ends in a cover request into ivCover. Moving a selection from index 2 to index 5 therefore issues two cover requests to toggle two masks and two adjust icons.

The second weakness sits in onDownloadStateChanged. It receives the position captured when the download began and trusts it three times: once to pick the row to refresh, once in the comparison with currentPosition that decides whether a newer choice has been made, and once as the position it hands to shouldSelect. A position only identifies an effect while the list stays the same. The camera style panel puts normal, collection and recommend data into the same adapter, so the list can well change while a download is still running.

Take effect A at position 2, which starts downloading. The list is then replaced by D, A, E, and the user taps E, which is ready and also sits at position 2. When A finishes, the present code refreshes row 2, which is E, and leaves A at row 1 with its spinner. currentPosition is 2 and the captured position is 2, so the check passes and, if the listener agrees, A replaces E.

I treat both as one problem, because both come from refreshes that say too little: they name neither the effect nor the part of the cell that changed. The cure is a single refresh path that takes an effect, finds every row showing it, and tells the adapter that only the state of those rows is stale. All the places that now call notifyItemChanged by number can go through it.

For the partial part I use RecyclerView's own change payloads. A private marker object goes out with the notification, and the three-argument onBindViewHolder recognises it. If every payload is that marker and the holder is an effect cell, only the state is bound. Anything else, including an empty payload list, goes to the superclass, whose standard behaviour is the full two-argument binding. Notifications without a payload, whoever sends them, thus still get a complete bind. A payload also lets the default item animator keep the same holder, so the cross-fade of a changed cell should go away too.

I considered one marker for selection, one for downloads and one for the name colour. That would save a few setText and setVisibility calls, but it would also stop incidental refreshes that happen today, such as the collected or pro badge being brought up to date when the selection moves. Those calls are cheap and the cover request is the expensive one, so the partial binding covers everything except the cover, the click listeners, the layout and the attach listener. Whatever text or badge a state change refreshes today, it still refreshes.

Leaving the click listeners alone is safe here because a payload notification does not move an item. The index that the last full binding handed over stays right until the list itself changes. A list replacement that notifies without a payload still rebinds everything, and that is when the index needs renewing.

The spinner needs care. The binding starts a new rotation whenever the state is ING, so a partial refresh of a downloading cell would make the icon jump back to its starting angle. In the state binding I start the rotation only when there is no animation or the current one has ended. The full binding clears the animation first, so a holder bound afresh still starts its spinner from the beginning, as now.

For identity I compare references first and then non-empty ids. selectById already treats the id as what identifies an effect, and a collection may probably hold a separate instance of the same effect. Refreshing every matching row also handles an effect that appears twice in the flat sequence of groups: today the single index refreshes one copy and the other keeps its old icon or mask. null placeholder entries never match, because the refresh is only called with a real bean.

The guard against a newer choice now compares effects. prepareSelect records the bean next to currentPosition, including a null one, and a finished download goes on only if the last recorded bean is still its own effect. In the example the recorded bean is E, so A refreshes row 1 and stops there. It also helps when the user taps A again at its new position while it is still downloading: the present check sees 1 against 2 and never selects it, whereas the new one sees the same effect. currentPosition stays as a public field and is still written, though it should be checked that nothing elsewhere assigns it in order to cancel a pending selection.

shouldSelect receives a position too, and after a replaced list the captured number is misleading. I keep the captured slot if it still holds the effect, which leaves the ordinary case alone and respects the tapped copy of a duplicate. Otherwise I look the effect up by id. If the effect has left the list, the captured position goes through as it does today, because a listener may not expect a negative value and dropping the selection would take away an effect the user asked for.

The rule for landmark types 4, 5 and 6 currently exists twice, once in prepareSelect and once in the binding, with three identical branches each. Since the icon gets its own redraw path, I want a single source for that rule, or the partial redraw and the tap could drift apart. One helper returns SUCCESS when the pack is irrelevant or present, and ING or FAIL otherwise. The binding lets a non-SUCCESS result override the effect's own state, which gives the same icon as before. prepareSelect still lets a downloaded effect through when the pack is missing and idle.

setCollectMode becomes a range change over getItemCount with the same marker. Effect cells get the new name colour without touching their covers, the placeholder cell takes the normal binding and updates its collect view, and the padding cells have nothing to bind. Before any data arrives the count is 0 and the call is harmless. Holders that are off screen are bound in full when they are next used, so they cannot miss the change.

A test should pin down the replaced list with the example above: A finishing must refresh row 1, leave row 2 alone and keep E selected. If E is never tapped, shouldSelect must receive position 1 together with A. Another should check that moving the selection or switching collect mode makes no new cover request while the mask and the name colour change. I would also cover an effect present twice, a mix of the marker and a foreign payload leading to a full bind, and a download still informing its listener after its effect has left the list.

@@ -4,9 +4,11 @@
  * five invisible padding cells follow the list. Every selection path goes through prepareSelect,
  * which checks whether the effect and, when segmentCheckEnabled, the segment asset pack are ready,
  * and starts an effect download when the effect is neither downloaded nor downloading. A finished
- * download returns on the UI thread to onDownloadStateChanged, which selects the bean only if
- * currentPosition still points at it. SelectListener can veto selections, DownloadListener hears
- * download outcomes, and effectGroups maps flat positions to groups and back.
+ * download returns on the UI thread to onDownloadStateChanged, which selects the bean only if it
+ * is still the effect most recently passed to prepareSelect, wherever the current list shows it.
+ * Selection, download and collect mode changes redraw only the state of a cell and leave its cover
+ * alone. SelectListener can veto selections, DownloadListener hears download outcomes, and
+ * effectGroups maps flat positions to groups and back.
  */
 package com.weltetec.xt.adapter;
 
@@ -54,6 +56,12 @@
 public class CameraEffectAdapter extends SelectableAdapter<EffectBean> {
 
     /**
+     * Change payload for cells whose effect stays the same while its name color, badges, selection
+     * or download icon may differ. Cells refreshed with it keep their cover and click listeners.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Indexed by EffectType ordinal: EFFECT (0) and EMPTY (2) inflate item_camera_effect, NONE (1)
      * inflates item_collection, so this order must follow the enum declaration order.
      */
@@ -80,10 +88,17 @@
     public boolean collectMode = false;
 
     /**
-     * Position most recently passed to prepareSelect; a finished download auto-selects only if
-     * this still equals its own position, so a newer tap wins over an older pending download.
+     * Position most recently passed to prepareSelect. It belongs to the list shown at that moment,
+     * so pending downloads are matched against currentBean instead.
      */
     public int currentPosition = -1;
+
+    /**
+     * Effect most recently passed to prepareSelect, or null if that was a placeholder. A finished
+     * download auto-selects only if this is still its own effect, so a newer tap wins over an
+     * older pending download even when the list was replaced in between.
+     */
+    private EffectBean currentBean;
     public boolean released;
     public DownloadListener downloadListener;
     public SelectListener selectListener;
@@ -158,7 +173,9 @@
 
     public void setCollectMode(boolean collectMode) {
         this.collectMode = collectMode;
-        notifyDataSetChanged();
+        // Only the name color and the placeholder's collect view depend on the mode, so the covers
+        // are not loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     public void setSegmentCheckEnabled(boolean enabled) {
@@ -312,6 +329,26 @@
         }
     }
 
+    /**
+     * Redraws only the state of an effect cell when every payload is PAYLOAD_STATE. Placeholder and
+     * padding cells, an empty payload list and unknown payloads all take the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ClickableViewHolder<EffectBean> holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = holder instanceof EffectViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            ((EffectViewHolder) holder).bindState(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Adds five trailing EMPTY slots after the items; no items list means zero cells.
@@ -320,17 +357,16 @@
 
     @Override
     public void setSelectedItem(EffectBean bean) {
-        // Both indices are taken before selectedItem changes, and only those two rows are
-        // refreshed. Reselecting the same bean or passing null gives cur = -1, so only the old row
-        // redraws. For example, moving from index 2 to index 5 refreshes rows 2 and 5.
-        int old = selectedItem == null ? -1 : indexOfItem(selectedItem);
-        int cur = selectedItem != bean && bean != null ? indexOfItem(bean) : -1;
+        // Only the rows of the previous and the new effect are refreshed. Reselecting the same bean
+        // or passing null redraws the previous effect alone. For example, moving from index 2 to
+        // index 5 refreshes rows 2 and 5.
+        EffectBean previous = selectedItem;
         selectedItem = bean;
-        if (old != -1) {
-            notifyItemChanged(old);
-        }
-        if (cur != -1) {
-            notifyItemChanged(cur);
+        if (previous != null) {
+            refreshEffectRows(previous);
+        }
+        if (bean != null && bean != previous) {
+            refreshEffectRows(bean);
         }
     }
 
@@ -344,35 +380,19 @@
     }
 
     /**
-     * Returns true when selection must wait and false when it may go ahead. currentPosition is
-     * recorded first, even for a null bean. If the effect is already downloaded but the segment
-     * pack is missing and not downloading, the segment state is FAIL and the result is still
-     * false.
+     * Returns true when selection must wait and false when it may go ahead. currentPosition and
+     * currentBean are recorded first, even for a null bean. If the effect is already downloaded but
+     * the segment pack is missing and not downloading, the segment state is FAIL and the result is
+     * still false.
      */
     public final boolean prepareSelect(int position, EffectBean bean, boolean operatedByUser) {
         currentPosition = position;
+        currentBean = bean;
         if (bean == null) {
             return false;
         }
         DownloadState state = EffectConfigUtils.getDownloadState(bean);
-        DownloadState segmenState = DownloadState.SUCCESS;
-        // The three branches act the same: the loop stops at the first landmark type of 4, 5 or 6
-        // and marks the segment ING if the pack is downloading, otherwise FAIL.
-        if (segmentCheckEnabled && !AssetsDeliveryManager.getInstance().isDownloaded(AssetsType.SEGMENT)) {
-            List<Integer> usedLandmarkTypes = bean.usedLandmarkTypes();
-            for (Integer type : usedLandmarkTypes) {
-                if (type == 4) {
-                    segmenState = AssetsDeliveryManager.getInstance().isDownloading(AssetsType.SEGMENT) ? ING : FAIL;
-                    break;
-                } else if (type == 5) {
-                    segmenState = AssetsDeliveryManager.getInstance().isDownloading(AssetsType.SEGMENT) ? ING : FAIL;
-                    break;
-                } else if (type == 6) {
-                    segmenState = AssetsDeliveryManager.getInstance().isDownloading(AssetsType.SEGMENT) ? ING : FAIL;
-                    break;
-                }
-            }
-        }
+        DownloadState segmenState = resolveSegmentState(bean);
         if (state == ING || segmenState == DownloadState.ING) {
             return true;
         } else if (state != SUCCESS) {
@@ -381,17 +401,18 @@
             EffectConfigUtils.downloadEffect(bean, (id, downloaded, total, downloadState) -> {
                 onDownloadProgress(position, bean, operatedByUser, id, downloaded, total, downloadState);
             });
-            // Refreshes the row so the spinner shows at once.
-            notifyItemChanged(position);
+            // Refreshes every row of the effect so the spinner shows at once.
+            refreshEffectRows(bean);
             return true;
         }
         return false;
     }
 
     private void onDownloadStateChanged(int position, DownloadState state, EffectBean bean, boolean operatedByUser) {
-        // The row is always refreshed. FAIL notifies and stops, SUCCESS notifies and continues,
-        // and any other state continues without a notification.
-        notifyItemChanged(position);
+        // The rows now showing the effect are always refreshed; position may be out of date if the
+        // list was replaced meanwhile. FAIL notifies and stops, SUCCESS notifies and continues, and
+        // any other state continues without a notification.
+        refreshEffectRows(bean);
         if (state == FAIL) {
             if (null != downloadListener) {
                 downloadListener.onDownloadFailed();
@@ -403,9 +424,10 @@
             }
         }
 
-        // A later prepareSelect on another position supersedes this download, so the user's newer
-        // choice is not replaced.
-        if (currentPosition != position) {
+        // A later prepareSelect on another effect supersedes this download, so the user's newer
+        // choice is not replaced. Effects are compared rather than positions, because a replaced
+        // list can show a different effect at the same position.
+        if (!isSameEffect(currentBean, bean)) {
             return;
         }
 
@@ -414,9 +436,62 @@
             return;
         }
 
-        if (autoSelect && (null == selectListener || selectListener.shouldSelect(position, bean, operatedByUser))) {
+        if (autoSelect && (null == selectListener || selectListener.shouldSelect(resolvePosition(position, bean), bean, operatedByUser))) {
             setSelectedItem(bean);
         }
+    }
+
+    /**
+     * Redraws the state of every row that shows the given effect, which may be several when it
+     * belongs to more than one group, or none when the current list does not contain it.
+     */
+    private void refreshEffectRows(@NonNull EffectBean bean) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameEffect(items.get(i), bean)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Position of the effect in the current list. The captured position is kept while it still
+     * shows the effect, and also when the effect is no longer in the list at all.
+     */
+    private int resolvePosition(int position, @NonNull EffectBean bean) {
+        if (items != null && position >= 0 && position < items.size() && isSameEffect(items.get(position), bean)) {
+            return position;
+        }
+        int row = indexOfId(bean.id);
+        return row != -1 ? row : position;
+    }
+
+    /**
+     * The same instance, or two beans sharing a non-empty id.
+     */
+    private static boolean isSameEffect(EffectBean first, EffectBean second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null && !TextUtils.isEmpty(first.id) && first.id.equals(second.id);
+    }
+
+    /**
+     * SUCCESS when the effect does not need the segment pack, the check is off or the pack is
+     * there. Landmark types 4, 5 and 6 need the pack: ING while it is downloading, otherwise FAIL.
+     */
+    private DownloadState resolveSegmentState(@NonNull EffectBean bean) {
+        if (!segmentCheckEnabled || AssetsDeliveryManager.getInstance().isDownloaded(AssetsType.SEGMENT)) {
+            return SUCCESS;
+        }
+        for (Integer type : bean.usedLandmarkTypes()) {
+            if (type == 4 || type == 5 || type == 6) {
+                return AssetsDeliveryManager.getInstance().isDownloading(AssetsType.SEGMENT) ? ING : FAIL;
+            }
+        }
+        return SUCCESS;
     }
 
     /**
@@ -522,6 +597,24 @@
                     })
                     .into(binding.ivCover);
 
+            // A full binding starts the spinner over, while bindState alone leaves it turning.
+            binding.ivDownloading.clearAnimation();
+            bindState(bean);
+
+            updateItemLayout();
+
+            // Removing before adding keeps repeated binds of the same holder from stacking
+            // duplicate listeners.
+            itemView.removeOnAttachStateChangeListener(attachListener);
+            itemView.addOnAttachStateChangeListener(attachListener);
+        }
+
+        /**
+         * Draws everything that can change while the cell keeps showing the same effect: name,
+         * badges, selection and download icon. The cover, click listeners and layout are left as
+         * the last full binding set them.
+         */
+        public void bindState(EffectBean bean) {
             binding.tvName.setText(bean.invalid ? itemView.getContext().getString(R.string.invalid) : bean.getNameByLanguage());
             binding.tvName.setTextColor(Color.parseColor(collectMode ? "#FFFFFFFF" : "#928B85"));
             // The pro badge shows only for pro effects while the feature is not open through
@@ -530,29 +623,11 @@
             binding.viewMask.setVisibility(isSelected(bean) ? View.VISIBLE : View.GONE);
             binding.ivAdjust.setVisibility(isSelected(bean) ? View.VISIBLE : View.GONE);
 
-            DownloadState state = EffectConfigUtils.getDownloadState(bean);
-
-            // Applies the same segment override as prepareSelect, so the icon matches what a tap
-            // would do: a downloaded effect whose segment pack is missing and not downloading
-            // still shows the download icon.
-            if (segmentCheckEnabled && !AssetsDeliveryManager.getInstance().isDownloaded(AssetsType.SEGMENT)) {
-                List<Integer> usedLandmarkTypes = bean.usedLandmarkTypes();
-                for (Integer type : usedLandmarkTypes) {
-                    if (type == 4) {
-                        boolean downloading = AssetsDeliveryManager.getInstance().isDownloading(AssetsType.SEGMENT);
-                        state = downloading ? ING : FAIL;
-                        break;
-                    } else if (type == 5) {
-                        boolean downloading = AssetsDeliveryManager.getInstance().isDownloading(AssetsType.SEGMENT);
-                        state = downloading ? ING : FAIL;
-                        break;
-                    } else if (type == 6) {
-                        boolean downloading = AssetsDeliveryManager.getInstance().isDownloading(AssetsType.SEGMENT);
-                        state = downloading ? ING : FAIL;
-                        break;
-                    }
-                }
-            }
+            // A segment pack that is needed but not there overrides the effect's own state: a
+            // downloaded effect whose pack is missing and not downloading still shows the download
+            // icon.
+            DownloadState segmentState = resolveSegmentState(bean);
+            DownloadState state = segmentState != SUCCESS ? segmentState : EffectConfigUtils.getDownloadState(bean);
             // SUCCESS hides both icons, ING shows the rotating spinner, and any other state shows
             // the download icon.
             if (state == SUCCESS) {
@@ -562,20 +637,18 @@
             } else if (state == ING) {
                 binding.ivDownloading.setVisibility(View.VISIBLE);
                 binding.ivDownload.setVisibility(View.GONE);
-                startRotateAnimation(binding.ivDownloading);
+                // A spinner that is already turning is left alone, so a state refresh does not make
+                // it jump back to its starting angle.
+                Animation running = binding.ivDownloading.getAnimation();
+                if (running == null || running.hasEnded()) {
+                    startRotateAnimation(binding.ivDownloading);
+                }
             } else {
                 binding.ivDownloading.setVisibility(View.GONE);
                 binding.ivDownload.setVisibility(View.VISIBLE);
                 binding.ivDownloading.clearAnimation();
             }
             binding.ivCollected.setVisibility(bean.collected ? View.VISIBLE : View.GONE);
-
-            updateItemLayout();
-
-            // Removing before adding keeps repeated binds of the same holder from stacking
-            // duplicate listeners.
-            itemView.removeOnAttachStateChangeListener(attachListener);
-            itemView.addOnAttachStateChangeListener(attachListener);
         }
 
         /**
